On the main screen, market quotes are written into menu entries purely by their position in the reply. If the reply leaves out a stock or changes the order, an entry gets another stock's name and prices, and one extra quote makes the load fail. Each quote should land on the entry with the same stock code. Quotes that match no entry should be ignored, and entries without a quote should keep their values. The adjustment list handed to the notices should likewise hold only one entry per stock code, the latest received, so nothing is announced twice.

The heart of the problem is the loop that handles the quote reply. It keeps a counter, takes the menu entry at that index for each quote, and copies name, previous close, reserved value and flag into it. Nothing compares the code of the quote with the code of the entry. The comment above the loop admits the assumption that the data has no more entries than the menu, but it says nothing about order, which matters just as much.

The assumption is fragile because a reply is produced elsewhere and only has to drop one stock to shift everything after it. From that point on each entry shows its neighbour's name and prices. That is worse than a blank, because the values look plausible. Whether the server really omits or reorders stocks is something I would have to check, but the loop gives no protection if it does, and both sides carry a code that settles the question.

A small example shows it. Say the menu holds 510050 and then 510300, and the reply holds a single quote for 510300 with preClose 12345 and decimals 3. Today the counter is 0 for that quote, so the 510050 entry receives the name of 510300 and a prevClose of 12.345, while the 510300 entry is left alone. With matching by code, the 510300 entry gets the name and 12.345, and 510050 keeps whatever it had.

The other direction fails harder. With the same two menu entries and a reply of three quotes, the third pass asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The first two entries have been filled by then, but nothing after the loop runs. With the new lookup a surplus quote finds no waiting entry, gets null back, and the loop goes on to the next one.

So before the loop I group the menu entries by code into a map, and for each quote I ask the map for an entry. I trim the codes on both sides, so that a menu code with a trailing blank, such as "510050 ", still meets a clean 510050 in the reply. Without trimming, padding that positional pairing never noticed would suddenly leave an entry without its quote, and that would be a regression of my own making.

The simplest map would hold one entry per code, but then a code that stands twice in the menu would lose one of its entries. I keep a list per code instead and take entries out from the front as quotes consume them. The first quote for a repeated code goes to the first such entry and the second quote to the second. For a complete reply in menu order, with codes present on both sides, every quote therefore reaches exactly the entry it reaches today, repeated codes included.

I considered adding the market to the key, since the same digits can exist in two markets. Menu entries and quotes probably both carry one, but I am not sure that the two fields use the same numbering, and a mismatch there would leave every entry unmatched. The front-of-list rule already covers the case in which both stocks arrive in menu order, so the code alone is the safer key.

Another option would be to keep the positional pairing and only stop when the counter reaches the end of the menu. That removes the exception but leaves the wrong names and prices in place, and it hides the one symptom that would have pointed at the cause. A nested search over the menu for every quote would also be correct, but it would need its own bookkeeping for repeated codes. The map keeps the loop short and puts the matching rule in one helper.

Some edges need a decision. A menu entry that is null or has no code cannot be matched, so the grouping leaves it out and it is simply never filled. Today such an entry with an empty code would receive whatever quote sits at its index. I accept that difference, because a quote that cannot be tied to an entry should not be shown under it. A quote with an empty code yields null for the same reason. The steps in the loop that follow the copying must still run for every quote, matched or not, so I guard only the copying with the null check and do not skip the rest of the iteration.

The adjustment list has a related weakness. Its comment says it is cleared each time menu details are requested again and then grows by at most one entry per detail reply. Growing per reply is not the same as growing per stock. If a reload clears the list while replies from the previous round are still on their way, those late replies are added, and the replies of the new round are then added again. The whole list goes to setDqItems each time, so the same stock can probably be announced twice.

In numbers: with an empty list, two replies that both carry an adjustment for 510050 leave two entries today, and setDqItems is given both. With the new rule the second one takes the place of the first and the list has size 1. Replacing, not ignoring, is deliberate, because the later reply is the fresher information. Keeping the old slot also means that the order in which stocks first appeared does not jump around between calls.

An adjustment with an empty code cannot be compared with anything, so I append it as now; dropping it would lose a notice for the sake of tidiness. The comparison trims both codes, the same rule as for quotes. Two stocks that share a code across markets would collapse into one adjustment. I think that is unlikely to matter for this menu, but it is a limit of matching by code and worth knowing. Searching the list linearly is fine, as it can hardly grow beyond the number of stocks in the menu, plus any entries without a code.

The rest is small. The map types need imports, the comment at the top of the file must stop saying that quotes are copied by position, and the comment on the adjustment list must describe the new rule. The items field keeps its name, type and visibility, since other code in the package may read it. The main activity constructs this presenter with its lifecycle and itself as context, and nothing in that call is affected.

Tests should pin the cases where the old pairing and the new one part ways. A reply that lacks the first stock must leave that entry untouched and fill the second one correctly. A reversed reply must give the same menu as an ordered one, and a reply with an unknown extra stock must finish without an exception. A menu with the same code twice should receive two quotes in order. For adjustments, two replies for one code must leave one entry, the later one, while replies for two different codes must leave two.

@@ -1,11 +1,11 @@
 /*
  * Drives the main screen's market data: each event-bus registration reads a market value from the
  * ini file and asks hq26Presenter for history with request id 1, and the grouped reply goes on to
- * hq36Presenter with a fixed list of type codes. Quote lists for request 1 are copied by position
- * into app.mTMenu and saved as JSON under txbj_menu, and each menu item then gets a detail request
- * through hq16Presenter. Detail replies with an upcoming adjustment build up in items for
- * NoticeManager; when the ini switch is 0, page request 29 also feeds important notices to
- * NoticeManager.
+ * hq36Presenter with a fixed list of type codes. Quote lists for request 1 are matched by stock
+ * code to the entries of app.mTMenu, which is saved as JSON under txbj_menu, and each menu item
+ * then gets a detail request through hq16Presenter. Detail replies with an upcoming adjustment
+ * build up in items, one per stock code, for NoticeManager; when the ini switch is 0, page request
+ * 29 also feeds important notices to NoticeManager.
  */
 package com.sellalia.main._new.activity;
 
@@ -36,7 +36,9 @@
 import com.sellalia.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,8 +55,8 @@
 
     /**
      * Holds the adjustment entries found by onDetailUpdate. It is cleared each time menu details
-     * are requested again, then grows by at most one entry per detail reply, and the whole list is
-     * handed to NoticeManager.setDqItems.
+     * are requested again and then holds at most one entry per stock code: a later reply for the
+     * same code replaces the earlier entry. The whole list is handed to NoticeManager.setDqItems.
      */
     List<AdjustItem> items = new ArrayList<>();
     public QlMainPresenter(Lifecycle lifecycle, Context context) {
@@ -90,19 +92,23 @@
     public void onListLoaded(List<StockInfo> data, int requestId) {
         switch (requestId) {
             case 1: {//T型数据获取成功
-                // Entries of data are paired with app.mTMenu.items by position, so data is
-                // expected to have no more entries than the menu.
+                // Each quote goes to the menu entry with the same code, so the reply may leave
+                // stocks out, add some or come in another order.
                 if (app.mTMenu.items.size() > 0) {
                     Logger.info(className, "T型数据获取成功");
-                    int i = 0;
+                    Map<String, List<UnderlyingItem>> waiting = groupMenuByCode(app.mTMenu.items);
                     for (StockInfo gzStockInfo : data) {
-                        UnderlyingItem stockInfo2 = app.mTMenu.items.get(i++);
-                        stockInfo2.name = gzStockInfo.name;
-                        // Raw integer prices are scaled by the stock's decimal count: preClose
-                        // 12345 with decimals 3 gives 12.345.
-                        stockInfo2.prevClose = gzStockInfo.preClose * 1.0 / Math.pow(10, gzStockInfo.decimals);
-                        stockInfo2.reserved = gzStockInfo.reserved * 1.0 / Math.pow(10, gzStockInfo.decimals);
-                        stockInfo2.flag = (byte) gzStockInfo.flag;
+                        UnderlyingItem stockInfo2 = takeMenuEntry(waiting, gzStockInfo.code);
+                        // A quote without a menu entry is not shown; an entry without a quote
+                        // keeps the values it had.
+                        if (stockInfo2 != null) {
+                            stockInfo2.name = gzStockInfo.name;
+                            // Raw integer prices are scaled by the stock's decimal count: preClose
+                            // 12345 with decimals 3 gives 12.345.
+                            stockInfo2.prevClose = gzStockInfo.preClose * 1.0 / Math.pow(10, gzStockInfo.decimals);
+                            stockInfo2.reserved = gzStockInfo.reserved * 1.0 / Math.pow(10, gzStockInfo.decimals);
+                            stockInfo2.flag = (byte) gzStockInfo.flag;
+                        }
 
                         // The flag is read again for each entry, so once either fund code has
                         // added a StockOrder (with the code stored in its name field) and set
@@ -159,6 +165,59 @@
     }
 
     /**
+     * Groups the menu entries by trimmed code, each group in menu order. Entries without a code
+     * cannot be matched and are left out.
+     */
+    private Map<String, List<UnderlyingItem>> groupMenuByCode(List<UnderlyingItem> menuItems) {
+        Map<String, List<UnderlyingItem>> groups = new HashMap<>();
+        for (UnderlyingItem item : menuItems) {
+            if (item == null || android.text.TextUtils.isEmpty(item.code)) {
+                continue;
+            }
+            String code = item.code.trim();
+            List<UnderlyingItem> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the next entry with the given code out of its group, so a code that is in the menu
+     * twice gets its quotes in menu order. Returns null when no entry is left for the code.
+     */
+    private UnderlyingItem takeMenuEntry(Map<String, List<UnderlyingItem>> groups, String code) {
+        if (android.text.TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<UnderlyingItem> group = groups.get(code.trim());
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.remove(0);
+    }
+
+    /**
+     * Puts an adjustment into items, in place of an earlier one with the same code if there is
+     * one. Adjustments without a code cannot be compared and are always appended.
+     */
+    private void putAdjustment(AdjustItem item) {
+        if (!android.text.TextUtils.isEmpty(item.code)) {
+            for (int i = 0; i < items.size(); i++) {
+                String code = items.get(i).code;
+                if (!android.text.TextUtils.isEmpty(code) && code.trim().equals(item.code.trim())) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+        }
+        items.add(item);
+    }
+
+    /**
      * 发送添加股票详情信息的请求
      */
     private void addMenuItem(UnderlyingItem item) {
@@ -270,7 +329,7 @@
                                     }
                                 }
                             }
-                            items.add(item);
+                            putAdjustment(item);
                             // setDqItems receives the whole list built up so far, not just this
                             // entry.
                             noticeManager.setDqItems(items);
